The case-insensitive prefix and suffix checks lower-case both strings with the JVM's default locale. Under a Turkish locale, "INSTALL" no longer starts with "install", because capital I lowers to a dotless i. Lower-casing can also change a string's length. Patch names, versions and paths must match the same way whatever locale the machine runs in, as the `contains` helpers already do.

`startsWithIgnoreCase(String, String)` and `endsWithIgnoreCase` both call `toLowerCase()` with no argument on each side and then use a plain `startsWith` or `endsWith`. The comment above the prefix check defends this by saying both sides are converted by the same rules. Running the same rules on both sides is not enough, though, because those rules depend on the locale. In a Turkish or Azerbaijani locale, an uppercase 'I' lowers to a dotless 'ı', while a lowercase 'i' stays 'i'.

Take s = "INSTALL-1.zip" and prefix = "install" under such a locale. Today s becomes "ınstall-1.zip", and that does not start with "install", so the method returns false. With a character-wise comparison that ignores case, it returns true. The same applies to `endsWithIgnoreCase("PATCH.ZIP", ".zip")`. Today that gives ".zıp" against ".zip" and false; with the new comparison it gives true.

Lower-casing a whole string can also change its length. Capital dotted İ lowers to two characters outside Turkish locales. After that, the comparison no longer lines up with the original strings at all. These helpers check patch file names, version prefixes and relative paths during an upgrade, so a locale-dependent mismatch means a file can be silently skipped or wrongly handled. Elsewhere the program already avoids this: the platform string is lowered with an explicit English locale, and `contains` uses `equalsIgnoreCase`.

I will use `String.regionMatches(true, ...)` for both checks. It compares character by character, folding case through `Character.toUpperCase` and `Character.toLowerCase`, with no locale and no change in length. That matches the rule `equalsIgnoreCase` uses, so every ignore-case helper here then agrees. I prefer it to passing `Locale.ROOT` or `Locale.ENGLISH` to `toLowerCase`. That option would need a new import, would still build two lowered copies of each string, and would still depend on whole-string lowering keeping the length.

For the prefix, I compare s from offset 0 against the whole prefix. For the suffix, I start at `s.length() - suffix.length()`. If the suffix is longer than s, that offset is negative, and `regionMatches` then returns false. So there is no separate length check and no exception.

An empty prefix or suffix still matches every string, because a region of length zero always matches. That keeps the collection overload's documented behaviour. A null s or a null prefix or suffix still throws a NullPointerException, as it does now. For ASCII input in the usual locales, results are unchanged, so the existing callers that match file names and versions keep getting what they get today.

The stale locale comment has to go and be replaced with one describing the new rule. A test should pin down the Turkish-locale cases above by setting the default locale temporarily. It should also cover a suffix longer than the string, the empty prefix and suffix, and a mixed-case ASCII pair such as "Foo.TXT" with ".txt".

@@ -199,13 +199,10 @@
 	 * @return Whether string s starts with prefix ignoring case.
 	 */
 	public static boolean startsWithIgnoreCase(String s, String prefix) {
-		// Both sides are lowered with the default locale, so they are converted by the same rules.
-		// An empty prefix always matches.
-		if (s.toLowerCase().startsWith(prefix.toLowerCase())) {
-			return true;
-		}
-		
-		return false;
+		// Compares character by character ignoring case, the same rule equalsIgnoreCase uses.
+		// Lowering whole strings would depend on the default locale (in Turkish, "I" becomes a
+		// dotless i) and could change their length. An empty prefix always matches.
+		return s.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 	
 	/**
@@ -216,11 +213,10 @@
 	 * @return Whether string s ends with suffix ignoring case.
 	 */
 	public static boolean endsWithIgnoreCase(String s, String suffix) {
-		if (s.toLowerCase().endsWith(suffix.toLowerCase())) {
-			return true;
-		}
-		
-		return false;
+		// Same locale-independent rule as startsWithIgnoreCase. If suffix is longer than s the
+		// offset is negative and regionMatches returns false. An empty suffix always matches.
+		int offset = s.length() - suffix.length();
+		return s.regionMatches(true, offset, suffix, 0, suffix.length());
 	}	
 	
 	/**
